The bluematter ore is hard-wired to generate in exactly two mod biomes. Other feature code cannot add a biome without copying both registry keys by hand. There should be a supported way to get the same filter with extra biome IDs, while the default filter stays unchanged.

Today GENERATE_BIOMES is built inline from two literal IDs, "stepan_helicopter:helicopterdomainmain" and "stepan_helicopter:stepanplace". Each one is wrapped in class_5321.method_29179 with class_7924.field_41236 and handed to BiomeSelectors.includeByKey. The feature registration passes this predicate straight through. So the only way to place bluematter in another biome is to write a second predicate that repeats both keys. The two copies would then drift apart as soon as someone edits one of them.

I want one builder that starts from the defaults and appends any extra biome IDs. The two default IDs move into a private String array, and GENERATE_BIOMES becomes that builder called with no extras. A public static method taking String varargs fits best. Feature code already thinks in "namespace:path" strings, and each string goes through exactly the conversion the field uses now, class_2960.method_60654 followed by class_5321.method_29179. The keys are collected into a list and passed to the Collection overload of includeByKey. I considered widening the filter to the whole stepan_helicopter namespace instead. That would silently change where the ore generates today, and it would still not let anyone add a biome from another mod.

Static initialisation runs in textual order, so the default array has to be declared above GENERATE_BIOMES, which reads it while it is being built. A call with no arguments gives a selector over the same two keys as now, so the existing feature registration behaves exactly as before. An ID without a namespace, such as "plains", parses into the minecraft namespace. An unparsable ID throws when the predicate is built, not later during world generation. A duplicate of a default ID only repeats a key, and includeByKey most likely collapses that into a set. The new code needs imports for ArrayList, List and the biome class used as the key type. The Javadoc on the field has to say the keys now come from the shared defaults.

A test should check three things. A context for stepanplace matches both GENERATE_BIOMES and the result of calling the builder with "minecraft:plains". A plains context matches only the latter. An untouched vanilla biome such as desert matches neither.

@@ -6,6 +6,8 @@
  */
 package net.ralnenex.stepanhelicopter.block;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.fabricmc.api.EnvType;
@@ -14,6 +16,7 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockRenderLayerMap;
 import net.minecraft.class_11515;
+import net.minecraft.class_1959;
 import net.minecraft.class_2248;
 import net.minecraft.class_2498;
 import net.minecraft.class_2680;
@@ -28,13 +31,28 @@
 
 public class BluematterBlock extends class_2248 {
 
+	// Must stay above GENERATE_BIOMES, which reads it during static initialisation.
+	private static final String[] DEFAULT_GENERATE_BIOMES = {"stepan_helicopter:helicopterdomainmain",
+			"stepan_helicopter:stepanplace"};
+
 	/**
-	 * Matches a biome only when its key is one of the two listed registry keys; every other biome,
+	 * Matches a biome only when its key is one of the two default registry keys; every other biome,
 	 * including other stepan_helicopter ones, is rejected.
 	 */
-	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(
-			class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("stepan_helicopter:helicopterdomainmain")),
-			class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("stepan_helicopter:stepanplace")));
+	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = generateBiomesWith();
+
+	/**
+	 * Builds a biome filter matching the two default biomes plus every biome ID given here, so other
+	 * features can place bluematter in additional biomes without copying the defaults.
+	 */
+	public static Predicate<BiomeSelectionContext> generateBiomesWith(String... extraBiomeIds) {
+		List<class_5321<class_1959>> keys = new ArrayList<>();
+		for (String id : DEFAULT_GENERATE_BIOMES)
+			keys.add(class_5321.method_29179(class_7924.field_41236, class_2960.method_60654(id)));
+		for (String id : extraBiomeIds)
+			keys.add(class_5321.method_29179(class_7924.field_41236, class_2960.method_60654(id)));
+		return BiomeSelectors.includeByKey(keys);
+	}
 
 	@Environment(EnvType.CLIENT)
 	public static void registerRenderLayer() {
